The place-picking screen forgets where it should begin. A target made from an existing saved place carries that stop, but the screen ignores it. Editing a saved home or work address therefore opens wherever the shared map camera last was, with an empty pin, instead of on the current address.

Recreation has a similar problem, for example on rotation. The dropdown choice falls back to the launch argument, so a user who switched from home to work can end up saving to the wrong slot. The pinned stop is also lost.

Both should survive: open on the existing place, and keep the target and pin across recreation.

The SaveTarget parcelable has three fields: name, type and place. SaveTarget.fromPlace fills place with the stop it was built from, and writeToParcel and the Parcel constructor carry it across screens. The fragment never reads place. onCreateView uses only the type and name of the argument to pick the title, the content description and whether to offer a custom dropdown entry. The map's first position comes from the shared MapCameraViewModel observer in onContextAvailable, and the pin tracker starts empty until the user scrolls, picks a recent place or searches. The existing place being edited never reaches the map or the search bar.

The second gap is recreation. onCreateView always sets saveMode from getArguments(). The DropdownItem action replaces saveMode in memory only, and onSaveInstanceState stores nothing but the map state. After a rotation, saveMode falls back to the argument, and the save button then writes with whatever type the argument had. pinObserver is a fresh StopTracker built in setUpMap, so whatever stop the user had settled on is gone as well.

Here is a concrete case. Suppose the screen is opened with SaveTarget.fromPlace on a stop whose type is Stop2.TYPE_WORK. Today the title reads the fixed "set work" string. The camera goes to the shared camera position, or stays where the restored map state put it. pinObserver.getStop() is absent until the map moves and an address resolves, so tapping save does nothing at first. With the change, setUpMap moves the camera to that stop's location with silent options. It also hands the stop to the pin tracker, so onStopChanged fills the search box with the first address part and sets the loaded-address content description. The save button can then store the stop straight away, with its type reapplied by Stop2.withType.

A second case is launching with createDefaultHome, choosing the work entry from the dropdown, then rotating. Today onCreateView reads the home argument again, the title shows "set home", and saving produces a TYPE_HOME stop labelled with the home name. With the change, the chosen target is written to the outgoing bundle and preferred over the argument on the way back. The work choice holds, and the title logic shows the work title.

I keep a single field, initialStop, holding the stop the pin should begin on. onCreateView fills it in one of two ways. On recreation it takes the pinned stop from saved state. On a fresh start it takes argumentTarget.place. I considered moving the camera directly in onCreateView, but mapView is not ready there and pinObserver does not exist until setUpMap runs. The natural point is therefore inside setUpMap, right after pinObserver is built and before the save button is enabled. The move uses the same steps as the recent-place click: a silent RouteOptions camera update, collapsing the sheet, and setStop with the whole stop and Stop2.TYPE_RECENT. Those paths already rely on the silent camera update not being reported back as a pin move that overrides the stop, and that probably holds here too. TYPE_RECENT matches how saved stops enter the tracker elsewhere, and the save handler reapplies the real type anyway.

The shared camera observer is the main conflict. It lives on the view lifecycle, so it probably fires once the view is started, possibly after the map is ready. If it then applied the shared position, the camera would leave the stop. The scroll listener would then report a non-user move and reset the pin to a bare TYPE_PICKED coordinate. For that reason initialStop is not cleared after use. The observer checks it and, when a known stop exists, removes itself and returns without touching the camera. Because the check runs inside onChanged, it does not depend on whether onContextAvailable runs before or after onCreateView. The field is set before any emission can arrive, and the view lifecycle owner only exists once onCreateView has produced a view.

For restoring saveMode, the argument must still be required. The current code throws when EXTRA_SAVE_MODE is missing, through the requireNonNull on saveMode. I keep that by checking the argument target explicitly, even when a restored target will replace it. The dropdown items must also still come from the argument. If the argument was a custom target and the user switched to home before rotating, the custom entry must stay offered. So the custom DropdownItem is added based on the argument's type, not on saveMode. It goes in after the home and work entries, which keeps the existing order. The title and content description branches then follow saveMode, so a restored work choice shows the work title.

onSaveInstanceState has two new cases. Once the map is ready, the pin tracker is the truth. If it holds a stop, that stop is saved. If it holds none, for example while an address is still loading, nothing is saved, and the restored map state decides the camera as it does today. Before the map is ready, pinObserver is null but initialStop may still be waiting to be applied. Saving initialStop in that case stops a quick rotation from dropping the existing place. Stop2 is already written with writeParcelable inside SaveTarget, so it can go into a Bundle directly. saveMode can be null if no view was ever created. I only store it when present, so a later restore falls back to the argument.

I considered reusing the EXTRA_SAVE_MODE key for the saved state. I rejected it because the instance-state bundle and the arguments are separate, and a distinct key makes the precedence obvious when reading onCreateView. The two new keys are private. No caller constructs or reads them, and the argument bundle that toBundle and newInstance produce does not change.

Callers elsewhere in the program build targets only with createDefaultHome and createDefaultWork. Those carry a null place, so for them a fresh start behaves exactly as today: initialStop is null, the shared camera observer applies its position, and the pin starts empty. Only targets from fromPlace, or recreated screens, see the new start.

Several comments have to be mended so they stay true. The file header should say where the pin starts. The addressViewModel doc needs the early removal. The saveMode doc needs the restored source. The setUpMap doc needs the starting move. The SaveTarget place field and fromPlace should say what the carried stop is used for. The DropdownItem action comment stays correct, because choosing an entry still changes only the title and saveMode.

There are a few edge cases. A restored bundle without a pinned stop leaves initialStop null, so restoration matches today's camera behaviour. A fresh start with a place on a home target shows the fixed home title and puts the pin on the stop. Recents tapped after the start still work as before, because they call setStop on the same tracker.

Tests should pin down several behaviours. A fromPlace target opens with pinObserver.getStop() equal to that stop once the map is ready. The shared camera position is not applied in that case. A dropdown switch followed by recreation keeps the switched type in saveMode. A custom argument keeps its dropdown entry after switching away and recreating. A missing argument still throws. Default home and work targets start exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen where the user picks a point on a map and saves it as home, work or a custom named
- * place. The pin is moved by scrolling the map, by picking a recent place from the bottom sheet,
+ * place. The pin starts on the existing place the target carries, or on the stop it held before the
+ * screen was recreated, and the target chosen in the dropdown also survives recreation. The pin is
+ * moved by scrolling the map, by picking a recent place from the bottom sheet,
  * or by typing a query whose results fill a list. Edits to the search box go through a 1000 ms
  * delayed SearchRunnable on the main-thread handler, gated by the searchActive flag. When the map
  * is ready, setUpMap creates the StopTracker pin observers, which drive the search bar text and
@@ -97,6 +99,17 @@
     public static final String EXTRA_SAVE_MODE="extra_save_mode";
 
     /**
+     * Instance state key for the SaveTarget last chosen, so a recreated screen keeps the dropdown
+     * choice rather than going back to the argument.
+     */
+    private static final String STATE_SAVE_MODE="state_save_mode";
+
+    /**
+     * Instance state key for the stop the pin held, or was about to be given, when state was saved.
+     */
+    private static final String STATE_PINNED_STOP="state_pinned_stop";
+
+    /**
      * These values are stored in SaveTarget.type, and the title, the dropdown entries and the
      * saved stop type are all chosen by comparing against them.
      */
@@ -112,7 +125,7 @@
 
     /**
      * Supplies the first camera position for the map. onContextAvailable stops observing it after
-     * the first present value.
+     * the first present value, or on the first emission when the pin starts on a known stop.
      */
     public MapCameraViewModel addressViewModel;
 
@@ -185,10 +198,18 @@
     public boolean searchActive;
 
     /**
-     * Taken from the arguments at creation and replaced when a dropdown item is chosen. The save
-     * button reads it when clicked.
+     * Taken from saved state after recreation, otherwise from the arguments, and replaced when a
+     * dropdown item is chosen. The save button reads it when clicked.
      */
     public SaveTarget saveMode;
+
+    /**
+     * The stop the pin starts on: the pinned stop restored from saved state, or on a fresh start the
+     * existing place of the argument target. setUpMap moves the pin to it. It is kept afterwards so
+     * the shared camera position does not move the map away from it.
+     */
+    @Nullable
+    public Stop2 initialStop;
 
     public ReportListViewModel savedPlacesViewModel;
 
@@ -243,6 +264,13 @@
 
                     @Override
                     public void onChanged (Optional<RouteOptionsBuilder> routeOptionsBuilderOptional) {
+                        // A screen that starts on a known stop keeps its camera there, so the
+                        // shared position is dropped and no longer observed.
+                        if (initialStop != null) {
+                            getAddressModel().getCameraPosition().removeObserver(this);
+                            return;
+                        }
+
                         // if we have a camera position load it into the map
                         if (routeOptionsBuilderOptional.isPresent()) {
                             // Builds a fresh RouteOptions from the stored builder, so the observed
@@ -372,12 +400,31 @@
         dropdownItems.add(new DropdownItem(SaveTarget.createDefaultHome(layout.getContext())));
         dropdownItems.add(new DropdownItem(SaveTarget.createDefaultWork(layout.getContext())));
 
-        // Throws if the fragment has no arguments or the bundle lacks EXTRA_SAVE_MODE.
-        saveMode= Objects.requireNonNull(getArguments()).getParcelable(EXTRA_SAVE_MODE);
+        // Throws if the fragment has no arguments or the bundle lacks EXTRA_SAVE_MODE, even when a
+        // target is restored from saved state.
+        final SaveTarget argumentTarget=Objects.requireNonNull(getArguments()).getParcelable(EXTRA_SAVE_MODE);
+        Objects.requireNonNull(argumentTarget);
+
+        // After recreation the target last chosen and the pinned stop are restored. On a fresh start
+        // the argument is used, and the pin starts on the existing place it carries, if any.
+        SaveTarget restoredTarget=null;
+        if (savedInstanceState!=null) {
+            restoredTarget=savedInstanceState.getParcelable(STATE_SAVE_MODE);
+            initialStop=savedInstanceState.getParcelable(STATE_PINNED_STOP);
+        } else {
+            initialStop=argumentTarget.place;
+        }
+        saveMode= restoredTarget!=null ? restoredTarget : argumentTarget;
+
+        // The custom entry comes from the argument, so it stays offered after the choice was
+        // switched to home or work and the screen recreated.
+        if (SaveTarget.getType(argumentTarget)==SAVE_MODE_CUSTOM) {
+            dropdownItems.add(new DropdownItem(argumentTarget));
+        }
 
         // Home and work titles come from fixed string resources. A custom target shows its own
         // name, and its content description includes that name.
-        if (SaveTarget.getType(Objects.requireNonNull(saveMode)) ==SAVE_MODE_HOME) {
+        if (SaveTarget.getType(saveMode) ==SAVE_MODE_HOME) {
             dropDownTitle.setText(R.string.setHomeAndWork_appBar_dropdownMenu_setHome);
             dropDownLayout.setContentDescription(getString(R.string.setHomeAndWork_appBar_contentDescription_dropdownMenu_setHome));
         } else if (SaveTarget.getType(saveMode) ==SAVE_MODE_WORK) {
@@ -386,7 +433,6 @@
         } else if (SaveTarget.getType(saveMode) ==SAVE_MODE_CUSTOM) {
             dropDownTitle.setText(SaveTarget.getName(saveMode));
             dropDownLayout.setContentDescription(getString(R.string.setHomeAndWork_appBar_contentDescription_dropdownMenu_setCustom,SaveTarget.getName(saveMode)));
-            dropdownItems.add(new DropdownItem(saveMode));
         }
 
         dropdownMenu=new DropdownMenu<>(layout,dropdownItems);
@@ -543,8 +589,8 @@
 
     /**
      * Runs once the map is ready. It wires map scrolling to the pin tracker, creates both
-     * StopTrackers over searchViewModel, sets the save handler and only then enables the save
-     * button.
+     * StopTrackers over searchViewModel, moves the pin to the starting stop if there is one, sets
+     * the save handler and only then enables the save button.
      */
     private void setUpMap() {
 
@@ -634,6 +680,12 @@
             }
 
         };
+
+        // Start on the known stop, if any, the way choosing a recent place does: the camera moves
+        // there and the pin tracker gets the whole stop, so its address fills the search box.
+        if (initialStop!=null) {
+            showInitialStop(initialStop);
+        }
 
         saveButton.setOnClickListener((v) -> {
 
@@ -723,6 +775,20 @@
         if (mapView!=null) {
             mapView.saveMapState(outState);
         }
+
+        if (saveMode!=null) {
+            outState.putParcelable(STATE_SAVE_MODE,saveMode);
+        }
+
+        // Once the map is ready the pin tracker holds the current stop. Before that, the stop still
+        // waiting to be applied is kept so a quick recreation does not lose it.
+        if (pinObserver!=null) {
+            if (pinObserver.getStop().isPresent()) {
+                outState.putParcelable(STATE_PINNED_STOP,pinObserver.getStop().get());
+            }
+        } else if (initialStop!=null) {
+            outState.putParcelable(STATE_PINNED_STOP,initialStop);
+        }
     }
 
     private PlaceSearchViewModel getSearchViewModel() {
@@ -766,6 +832,24 @@
 
         resetSearchBar();
 
+    }
+
+    /**
+     * Moves the camera to the stop with silent options, collapses the sheet and gives the pin
+     * tracker the whole stop with TYPE_RECENT, matching the recent and saved place paths. Called
+     * from setUpMap once the pin tracker exists.
+     */
+    private void showInitialStop(@NonNull Stop2 stop) {
+
+        RouteOptions options=RouteOptionsBuilder.fromLocation(stop.getLocation())
+                .silent()
+                .build();
+
+        mapView.enqueueCameraUpdate(options);
+
+        collapseBottomSheet(bottomSheet);
+
+        getPinObserver().setStop(Optional.of(stop), Stop2.TYPE_RECENT);
     }
 
     private StopTracker getPinObserver() {
@@ -1148,6 +1232,10 @@
         @SaveModeDef
         public final int type ;
 
+        /**
+         * The existing stop being edited, if any. On a fresh start the screen opens with the map and
+         * the pin on it.
+         */
         @Nullable
         public final Stop2 place ;
 
@@ -1187,7 +1275,8 @@
 
         /**
          * Maps the stop's type to a save mode: home to SAVE_MODE_HOME, work to SAVE_MODE_WORK, and
-         * any other type to SAVE_MODE_CUSTOM. The stop's name and the stop itself are kept.
+         * any other type to SAVE_MODE_CUSTOM. The stop's name and the stop itself are kept, so the
+         * screen opens on that stop.
          */
         public static SaveTarget fromPlace (@NonNull Stop2 place) {
 
